A category row can only show its name when the adapter writes it straight onto the text view. The binding's own pass binds nothing, so the name is not part of the binding's state. A full refresh cannot restore it, and setting it does not go through the pending-binding mechanism.

The row should be able to hold a category name itself. Setting it should mark the row as pending, and the name should be applied on the next binding pass. Rows that never set a name must behave exactly as today, and text written directly on the view must not be wiped.

Today the row binding keeps one long, `mDirtyFlags`. The constructor and `invalidateAll` set it to `0x1L`. `executeBindings` reads it and clears it, then only forwards to `layoutIcon` through `executeBindingsOn`. Its comment says no expressions are bound, and the class header says the row's own pass binds nothing. `setVariable` always returns false. As a result, the name on `textCategory` lives only on the view. The adapter writes it with `textCategory.setText(program.getCategory())`, and nothing in the binding can reapply it.

I want the row to own the name. There should be a public setter and getter for it, a dirty bit for it, and a step in `executeBindings` that writes it to `textCategory`. `setVariable` stays as it is. Routing the name through it would need a variable id from the generated `BR` class, which this file does not reference, and I do not want to rely on that id existing. A plain setter that follows the usual pattern avoids that: store the value, OR a bit into `mDirtyFlags` under `synchronized(this)`, then call `requestRebind()`. It also reuses the existing machinery. `hasPendingBindings` already reports true whenever `mDirtyFlags` is non-zero, so a freshly set name makes the row pending without touching that method.

For the flags, I keep `0x1L` as the full-refresh bit that `invalidateAll` already sets, and I add `0x2L` for "the name was set". This keeps `invalidateAll` unchanged.

The subtle part is the pass queued at construction. The constructor calls `invalidateAll()`, which calls `requestRebind()`, so a pass with flags `0x1L` runs on a later frame. The adapter inflates the row and then, probably soon after, sets the text directly. If the pass blindly wrote `mCategoryName` whenever bit `0x1L` was set, the queued pass would call `setText(null)`. That would clear the text the adapter had just written, which is a regression for every existing caller. So the rule is:
- if bit `0x2L` is set, write the name whatever its value, because the caller asked for it, including null to clear it;
- if only bit `0x1L` is set, write the name only when one is held.

Rows that never call the setter therefore never have their text touched by the binding.

Worked examples under the new lines:
- A new row with no name set runs its first pass with flags `0x1` and a null name. The condition is false, so nothing is written, just as today where the pass writes nothing.
- After `setCategoryName("Basics")`, the flags become `0x2` or `0x3`, the condition holds, and `textCategory` shows "Basics".
- A later `invalidateAll()` leaves the flags at `0x1` with the name "Basics", so the pass rewrites "Basics". This is the refresh behaviour that is missing today.
- `setCategoryName(null)` sets bit `0x2`, so the pass calls `setText(null)` and the view shows an empty string.

The value is read into a local after the synchronized block, while the flags are read into theirs inside it. A second set between reading the flags and reading the value only means the newer name is written, and the setter has already queued another pass anyway.

Other places need their comments mended. The class header's claim that the row binds nothing becomes false. The comment in `executeBindings` saying no expressions are bound is replaced by one explaining the condition. The `setVariable` comment should say the name goes through its own setter rather than that nothing is kept. The `mDirtyFlags` field gets a short note on its two bits. Nothing else changes: `layoutIcon` forwarding, tag clearing and the public fields used by the adapter stay as they are. The adapter's direct `setText` keeps working, and it can switch to the setter later.

A test should pin down three things:
- A row built and bound once without a name keeps text written directly on `textCategory` after `executePendingBindings()`.
- After setting a name, `hasPendingBindings()` is true, and once `executePendingBindings()` runs, the view shows the name and the row is no longer pending, as long as the icon has no pending work.
- After overwriting the text directly and calling `invalidateAll()` plus `executePendingBindings()`, the stored name is shown again. Setting null should leave the view empty.

@@ -3,8 +3,8 @@
  * inflate-bind the included layout into slot 2 as a nested binding. It uses sViewsWithIds to place
  * the name text in slot 3. The card in slot 1 and the root in slot 0 are found by their tags. The
  * nested binding is registered as contained, and each dirty-flag method forwards to it:
- * invalidating, checking for pending work and executing a pass all reach the icon layout too. This
- * row's own pass binds nothing.
+ * invalidating, checking for pending work and executing a pass all reach the icon layout too. The
+ * row's own pass writes the category name into the text view once one has been set on the binding.
  */
 package databinding;
 
@@ -47,7 +47,11 @@
     @NonNull
     public final TextView textCategory;
 
+    // Bit 0x1 marks a full refresh; bit 0x2 marks a category name set since the last pass.
     public long mDirtyFlags = -1L;
+
+    @Nullable
+    private String mCategoryName;
 
     public ProgramCategoryRowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -94,8 +98,25 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // This binding keeps no variables, so the value is never stored.
+        // No variable ids are mapped here; the category name goes through its own setter.
         return false;
+    }
+
+    /**
+     * Holds the category name and schedules it to be written to {@link #textCategory} on the next
+     * binding pass. Passing null clears the text on that pass.
+     */
+    public void setCategoryName(@Nullable String categoryName) {
+        this.mCategoryName = categoryName;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getCategoryName() {
+        return mCategoryName;
     }
 
     @Override
@@ -110,7 +131,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // No expressions are bound; a pass only clears the pending state.
+        String categoryName = mCategoryName;
+        // A set name is always written; a full refresh rewrites it only when one is held, so text
+        // placed directly on textCategory is not cleared by the pass queued at construction.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && categoryName != null)) {
+            textCategory.setText(categoryName);
+        }
         executeBindingsOn(layoutIcon);
     }
 }
